The bind-device screen assumes each device is reported as a success exactly once, but nothing enforces that. If the configuration layer reports the same device twice, its id lands in the handled list twice, its credentials are saved again and the Wi-Fi info is cached again, so any count of bound devices taken from that list comes out too high. A success without an id is worse: it shows the first-device tips and the success view for no device, and then blocks those tips when the real first device arrives. Each real device should be handled once, and reports without an id should be ignored.

Today onConfigSuccess handles every report the same way. It calls onBindSuccess, then onFindDevSuccess, shows the success view if mDevList is empty, appends devId to mDevList and caches the Wi-Fi info. The only thing that separates the first device from later ones is whether mDevList is empty at the moment of the call. Nothing checks whether the id has been seen before or whether it is an id at all.

That leaves two gaps. The first is a repeated report for a device already handled. Configuration callbacks from a device SDK commonly fire more than once for the same device, for example once from a local discovery path and once from the cloud confirmation. The class comment says subclasses call onConfigSuccess "once per device", but that is a wish the base class does nothing to keep, and every subclass would have to track seen ids on its own to honour it. The second gap is an empty or null devId. TextUtils.isEmpty is already used here to guard the SSID, but devId gets no such check.

Take the repeated case with concrete values. A first report of "abc" finds mDevList empty, so showBindDeviceSuccessTip, showDeviceFindTip("abc") and showSuccessView all run, mDevList becomes ["abc"], and cacheWifiInfo runs. A second report of "abc" finds mDevList non-empty, so no tips appear. But onBindSuccess still writes the password under "TY_WIFI_PASSWD" plus the SSID again, mDevList becomes ["abc", "abc"], and cacheWifiInfo runs a second time. mDevList is protected and is most likely what subclasses use to count or list the bound devices, so a duplicate entry shows up as a phantom extra device.

The empty id case is worse because it shifts the first-device logic. If the first report carries "", mDevList is empty, so all three first-device effects fire, and showDeviceFindTip receives "". mDevList becomes [""]. When the real device "abc" arrives next, mDevList is no longer empty, so its find tip and the success view never appear. The one piece of feedback the screen exists to give goes to a device that does not exist.

I want one rule that decides whether a report names a device not yet handled: devId must be non-empty and must not already be in mDevList. onConfigSuccess checks that rule before anything else and returns early when it fails. Putting the check at the very top matters because of the order the existing comment insists on. onBindSuccess and onFindDevSuccess both look at mDevList before devId is appended. If the check sat between them, or after onBindSuccess, a duplicate would still save the password. Returning first means a rejected report has no effect at all: no preference write, no view call, no list change and no cache write.

I put the rule in its own protected method instead of inlining the condition. Subclasses are the ones that receive the raw SDK callbacks. A subclass that wants to skip work for a device already handled, such as fetching details or starting a follow-up step, can then ask the same question the base class asks, and the definition of "new device" stays in one place. The method reads mDevList and changes nothing.

One alternative the code invites is changing mDevList to a Set, since a set deduplicates by construction. But the field is protected and typed List<String>. Subclasses may index into it or rely on arrival order, and changing its declared type would break them. A LinkedHashSet behind the List interface is not possible either. Keeping the List and checking contains before adding gives the same guarantee without touching the field's type. The list holds one entry per bound device, usually a handful, so a linear contains costs nothing that matters.

Another alternative is to guard inside onBindSuccess and onFindDevSuccess separately. That spreads the rule across three methods, and it still leaves the append and the cache call in onConfigSuccess unprotected. Those two methods are also protected and a subclass might call them directly for its own reasons. For a handled id mDevList is already non-empty, so they show no tip anyway. I leave them as they are.

What a caller notices: a repeated success for a handled id no longer stores the password again, no longer appends a second copy to mDevList, and no longer calls CacheUtil.cacheWifiInfo again. A success with a null or empty id is ignored completely. Neither kind of report shows anything today that a user would miss, except the wrong first-device tips in the empty-id case, and those are exactly what should go. The first report of each real id behaves exactly as before, in the same order. Several different devices each still trigger the cache write, so the comment that says the cache runs on every success has to say every new device. The class comment's "once per device" turns from a demand on subclasses into a guarantee the base class gives, and I reword it to match. I also note on the field what it now holds.

The edge cases to think through: null devId is covered because TextUtils.isEmpty treats null as empty. An id that differs only in case is a different device as far as this code knows, so I compare with contains, which uses equals, and do not normalise anything. Reports that arrive after stopConfig are a separate question tied to mStop. I leave that alone, because this fix is only about whether a report names a new device.

With the new rule, the earlier examples give this. "abc" then "abc" shows the tips and the success view once, leaves mDevList as ["abc"], and caches once. "" then "abc" ignores the empty report, then shows the tips, showDeviceFindTip("abc") and the success view for "abc", leaving mDevList as ["abc"]. "abc" then "def" behaves as today: tips only for "abc", mDevList ["abc", "def"], two cache writes.

A test should pin down each of these sequences against a mocked view. It should check that showSuccessView and showDeviceFindTip run exactly once for "abc", "abc". It should check that showDeviceFindTip never receives an empty or null id and does receive "abc" after a leading empty report. It should check the final contents of mDevList in each case, and that the new-device check returns false for null, for "", and for an id already handled.

@@ -2,8 +2,10 @@
  * Base presenter for a device-binding screen: it reads the Wi-Fi SSID, password and token from the
  * fragment's arguments, shows progress when configuration starts, and turns each successful device
  * into view updates. Subclasses do the actual configuration, implement stopConfig and
- * onConfigFailure, and call onConfigSuccess once per device. mDevList holds the ids already
- * handled, and whether it is empty decides if the first-device tips and success view are shown.
+ * onConfigFailure, and call onConfigSuccess for each device they find; a repeated report for a
+ * device already handled, or a report without a device id, is ignored, so each device is handled
+ * once. mDevList holds the distinct ids already handled, and whether it is empty decides if the
+ * first-device tips and success view are shown.
  */
 package com.tuya.smart.activator.ui.kit.presenter;
 
@@ -33,6 +35,8 @@
     protected String mSsid;
     protected String mPassword;
     protected String mToken;
+    // Distinct ids of the devices handled by onConfigSuccess, in arrival order; it never holds an
+    // empty id or the same id twice.
     protected List<String> mDevList;
 
     public BindDevicePresenter(Activity activity, Fragment fragment, IBindDeviceView view) {
@@ -95,6 +99,12 @@
     }
 
     protected void onConfigSuccess(String devId) {
+        // Configuration callbacks can report the same device more than once, and an empty id names
+        // no device. Such reports are dropped here, before anything else runs, so they neither
+        // store the password again, nor show tips, nor add to mDevList, nor cache the Wi-Fi info.
+        if (!isNewDevice(devId)) {
+            return;
+        }
         // Order matters: onBindSuccess and onFindDevSuccess both test mDevList before devId is
         // added below. For the first device every tip and the success view appear; for later
         // devices none do.
@@ -104,7 +114,7 @@
             mView.showSuccessView();
         }
         mDevList.add(devId);
-        // The Wi-Fi info is cached again on every success, not only for the first device.
+        // The Wi-Fi info is cached again for every new device, not only for the first one.
         CacheUtil.cacheWifiInfo(mActivity, mSsid, mPassword);
     }
 
@@ -114,6 +124,14 @@
         }
     }
 
+    /**
+     * Whether devId names a device that onConfigSuccess has not handled yet. A null or empty id,
+     * or an id already in mDevList, does not.
+     */
+    protected boolean isNewDevice(String devId) {
+        return !TextUtils.isEmpty(devId) && !mDevList.contains(devId);
+    }
+
     public abstract void onConfigFailure(String errorCode, String errorMsg);
 
     public abstract void stopConfig();
